Document validation rejects a long but properly ended chain of linked textboxes as circular, because it judges by the number of links. Only a chain that really loops back on itself should be refused, with the same messages as now, so that valid documents pass however many textboxes they link.

The textbox case follows getLinkPrevTextbox and then getLinkNextTextbox, and in each walk c2 stands in for loop detection. Since c2++ > 20 compares before incrementing, the 22nd step throws. That does stop a cycle from running forever, but it also means a chain that ends in null after 22 or more links is reported as "circular links", which is simply untrue of it. The cause is that the code measures length when the question is whether a textbox comes round again.

Raising the limit would only move the false rejection to a longer chain, so I want to remember the textboxes already visited and throw when one turns up a second time. I use an IdentityHashMap as the set, because the links are object references and the question is whether the same object returns; a HashMap would lean on whatever equals and hashCode ElementTextbox has, which I would have to check. The set has to be emptied between the two walks, since both start from the same element and the forward one would otherwise fail at once on any linked textbox already recorded going backward.

Take 23 textboxes linked forward in a line, the last with no next. From the first one, the present code takes its 22nd step with c2 at 21 and throws; the new code records 22 distinct textboxes, reaches the last and passes. Take A linked forward to B and B back to A: today the walk bounces between them until the 22nd step, while the new one records A, then B, and throws on meeting A again. A textbox linked to itself throws on its second visit, and a chain that enters a loop further along is caught too, because every visited textbox is kept and not just the starting one.

Both exception texts stay as they are, so the only result callers see change is that long, terminated chains are accepted. The cost is a small map per textbox, which is acceptable in a validation pass. Tests should pin down a terminated chain of more than 21 links in each direction, a self link, a two-textbox loop, and a loop that does not include the starting textbox.

@@ -11,6 +11,7 @@
 package net.evsavo.document;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -272,23 +273,24 @@
                     break;
 
                 case Element.TYPE_TEXTBOX: { // textbox
-                    int c2 = 0;
+                    // Used as a set of the textboxes visited on the current walk, compared by
+                    // identity because the links are object references.
+                    Map<ElementTextbox, ElementTextbox> visited = new IdentityHashMap<ElementTextbox, ElementTextbox>();
                     ElementTextbox prev = (ElementTextbox) el;
-                    // Follows the backward link chain with a step counter; because c2 is tested
-                    // before it is incremented, the 22nd step throws, so a cycle cannot loop
-                    // forever, and any chain longer than 21 links is rejected as well.
+                    // Follows the backward link chain and throws when a textbox comes up a second
+                    // time, so a cycle cannot loop forever and a chain that ends may be any length.
                     while (null != prev.getLinkPrevTextbox()) {
+                        if (null != visited.put(prev, prev))
+                            throw new IllegalArgumentException("ElementTextbox.linkPrevTextbox circular links");
                         prev = prev.getLinkPrevTextbox();
-                        if (c2++ > 20)
-                            throw new IllegalArgumentException("ElementTextbox.linkPrevTextbox circular links");
-                    }
-                    c2 = 0;
+                    }
+                    // The forward chain starts from the same element, so it needs an empty set.
+                    visited.clear();
                     ElementTextbox next = (ElementTextbox) el;
-                    // The forward chain is bounded the same way, with the counter reset to 0.
                     while (null != next.getLinkNextTextbox()) {
+                        if (null != visited.put(next, next))
+                            throw new IllegalArgumentException("ElementTextbox.linkNextTextbox circular links");
                         next = next.getLinkNextTextbox();
-                        if (c2++ > 20)
-                            throw new IllegalArgumentException("ElementTextbox.linkNextTextbox circular links");
                     }
                     break;
                 }
